Event spells out the same parcel layout for a list, a count followed by the elements, three times when writing and three times when reading. The reads are also packed into one positional argument list in which a plain field read and a list count look identical. A slip in any one copy shifts everything read after it, and such a slip is hard to spot. State the list layout once per direction and make it plain which value feeds which property. The parcel contents, the order of fields and the resulting Event must stay exactly as they are.

Event carries three lists through a Parcel: coupons, names and rules. On the way out, each one is handled by the same pair of steps: write the size as an int, then loop and let every element write itself. On the way in, each one is handled by the same block: read an int, build a mutable list, repeat that many times, add what the element's CREATOR returns, and hand back the list. Only the element type differs, so one rule about the layout is stated six times.

That matters because a Parcel holds no field names. The reader only gets the right values if it consumes exactly what the writer produced. If someone adjusts the layout for rules and misses the matching read, nothing complains at compile time; the following reads simply pick up the wrong data. I also know that an Event is itself read as an element of a larger list, through Event.CREATOR.createFromParcel(parcel), so a wrong read here would probably damage the events that come after it as well.

The reading side has a second weakness. The arguments are positional and are strung between the closing brace of one list block and the opening of the next. In the stretch between names and rules there are two source.readInt() calls side by side: the first is participation, the second is the count of rules. Nothing on the line tells them apart. Several constructor values are plain ints too, so exchanging two of them in the wrong place would still compile.

I want one function that reads a counted list and one that writes it, both private in the companion object, beside the CREATOR that depends on them. The companion is reachable both from the CREATOR object and from writeToParcel, so neither side needs anything public, and callers see no new name. Calling them readCountedList and writeCountedList says what the layout is, and avoids confusion with the readList and writeList that Parcel already has, which use a different format of their own.

Parcel's own typed list calls would look shorter still, but they are not a safe swap here. They decide for themselves how an element is framed, for instance by adding a marker for null, and the present lines write no such marker. Using them would alter the bytes, and the aim is to tidy the code without touching what travels. So the functions keep to the same primitive steps: one int, then the elements in order.

For the element itself I pass a small lambda in each direction. The reader gets one that calls the CREATOR of the element type, the writer gets one that calls writeToParcel with the same dest and flags. I could have typed the writer's list as Parcelable and passed the creators directly, but that leans on how the three element classes are declared, which would still have to be checked. The lambdas need only the calls that are made today, and they keep the two functions mirror images of each other.

Inside the reader I keep mutableListOf with repeat instead of the tempting MutableList(count) { ... }. The two agree for zero and above, but not below. If a damaged parcel yields a count of -1, repeat does nothing today and the result is an empty list, whereas the sized constructor function would throw. With repeat the new code gives the same empty list for -1. The result is also still a mutable list for all three properties, as the present blocks produce.

In the constructor call I name every argument and give each its own line. Kotlin evaluates named arguments in the order they are written, so as long as I write them in the order of the existing reads, the sequence of calls on the parcel does not move. The comment above createFromParcel about left-to-right evaluation remains true. What changes is that participation and the rule count can no longer be mistaken for each other, since one stands beside its name and the other is inside the list read.

Take an event with two coupons, an id of 7, one name, a participation of 3 and no rules. The present writeToParcel puts down 2 and both coupons, later 7, then 1 and the name, then 3, then 0 for the rules, and goes straight on to to_timestamp. The new lines put down exactly the same sequence, because writeCountedList writes items.size and then visits the items in order. Reading it back gives lists of two, one and zero elements both before and after, with 3 landing in participation.

A test should pin this by writing an Event with lists of different lengths, one of them empty, resetting the parcel position and comparing every property, with distinct values for the int fields so that a swap would show. It is also worth checking that a second value written after the event is still read correctly, since that proves the event consumed neither too much nor too little. Finally, the header comment describes the list layout in words, so I point it at the two functions that now define it.

@@ -3,7 +3,7 @@
  * and sends it through an Android Parcel. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must use the same order and the same widths. Each list is sent as its
  * count followed by its elements. Each element is written by its own writeToParcel and read back
- * by its own CREATOR.
+ * by its own CREATOR. readCountedList and writeCountedList hold that layout for all three lists.
  */
 package com.priritia.sonkwoandroid.cart.bean
 
@@ -32,29 +32,37 @@
             // long, id, the name list, participation, the rule list, to_timestamp as a long, then
             // weight.
             override fun createFromParcel(source: Parcel): Event = Event(
-                source.readInt().let {
-                    val list = mutableListOf<Coupons>()
-                    repeat(it) { _ ->
-                        list.add(Coupons.CREATOR.createFromParcel(source))
-                    }
-                    list
-                },source.readInt(),Data.CREATOR.createFromParcel(source),source.readLong(),source.readInt(),source.readInt().let {
-                    val list = mutableListOf<EventName>()
-                    repeat(it) { _ ->
-                        list.add(EventName.CREATOR.createFromParcel(source))
-                    }
-                    list
-                },source.readInt(),source.readInt().let {
-                    val list = mutableListOf<Rule>()
-                    repeat(it) { _ ->
-                        list.add(Rule.CREATOR.createFromParcel(source))
-                    }
-                    list
-                },source.readLong(),source.readInt()
+                coupons = readCountedList(source) { Coupons.CREATOR.createFromParcel(it) },
+                created_at_timestamp = source.readInt(),
+                data = Data.CREATOR.createFromParcel(source),
+                from_timestamp = source.readLong(),
+                id = source.readInt(),
+                names = readCountedList(source) { EventName.CREATOR.createFromParcel(it) },
+                participation = source.readInt(),
+                rules = readCountedList(source) { Rule.CREATOR.createFromParcel(it) },
+                to_timestamp = source.readLong(),
+                weight = source.readInt()
             )
 
 
             override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
+        }
+
+        // Reads a list as writeCountedList sends it: the count, then that many elements.
+        private fun <T> readCountedList(source: Parcel, readElement: (Parcel) -> T): MutableList<T> {
+            val list = mutableListOf<T>()
+            repeat(source.readInt()) {
+                list.add(readElement(source))
+            }
+            return list
+        }
+
+        // Writes the count first, so that readCountedList knows how many elements follow.
+        private fun <T> writeCountedList(dest: Parcel, items: List<T>, writeElement: (T) -> Unit) {
+            dest.writeInt(items.size)
+            items.forEach{
+                writeElement(it)
+            }
         }
     }
     override fun describeContents(): Int {
@@ -63,10 +71,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        dest.writeInt(coupons.size)
-        coupons.forEach{
-            it.writeToParcel(dest,flags)
-        }
+        writeCountedList(dest, coupons) { it.writeToParcel(dest,flags) }
 
         dest.writeInt(created_at_timestamp)
         data.writeToParcel(dest,flags)
@@ -75,17 +80,11 @@
 
         dest.writeInt(id)
 
-        dest.writeInt(names.size)
-        names.forEach{
-            it.writeToParcel(dest,flags)
-        }
+        writeCountedList(dest, names) { it.writeToParcel(dest,flags) }
 
         dest.writeInt(participation)
 
-        dest.writeInt(rules.size)
-        rules.forEach{
-            it.writeToParcel(dest,flags)
-        }
+        writeCountedList(dest, rules) { it.writeToParcel(dest,flags) }
 
         dest.writeLong(to_timestamp)
 
